The preview size is chosen by shape alone, with the larger size used only to settle a tie. A small preview that fits the screen slightly better therefore beats a sharp one, and a huge preview wins a tie although every frame costs more to handle. Let the app state the smallest and largest pixel count it wants before the size is chosen. Sizes in that range should be preferred; if the camera offers none, choose as today. Refuse a negative minimum or a minimum above the maximum. Apps that state nothing must get the same size as now.

The selection in initFromCameraParameters walks the supported sizes and compares each one's width over height with the screen's long side over its short side. The smallest difference wins, and pixel count matters only when two differences are equal. For a scanner that is an incomplete measure, because the shape decides how little the picture is distorted, while the pixel count decides whether the thin bars of a code can be told apart at all. Nothing in the method lets the app say which pixel counts are useful to it.

The low end goes wrong easily. Suppose the reported screen is 1080x1794, as can happen when the system bar takes part of the height. The ratio is about 1.661. A listed 800x480 has a ratio of about 1.667 and differs by roughly 0.006, while 1920x1080 has about 1.778 and differs by roughly 0.117. The present lines settle on 800x480, which is 384000 pixels, although the same camera offers 2073600. With a minimum of 921600 the small size is passed over, and 1920x1080 wins among the rest, also against a listed 1280x720, which has the same shape but fewer pixels.

The high end has the opposite problem. On a 1080x1920 screen, 3840x2160, 1920x1080 and 1280x720 all have exactly the screen's shape, so the tie rule takes 3840x2160, or 8294400 pixels a frame. The decoder probably gains little from that and has to work through four times the data of 1920x1080. With a maximum of 2073600 the largest one is skipped and the tie rule then gives 1920x1080, since I treat both limits as inclusive.

I considered changing the score itself, for instance weighing the shape difference against the area, or putting fixed bounds in the loop. Either would change the chosen size on devices where the present choice is fine, and the right numbers depend on the app and on what it scans. An option that starts wide open is the safer form. With a minimum of 0 and a maximum of Integer.MAX_VALUE every real size is in range, nothing is skipped, and the loop compares the same candidates in the same order as it does now.

The range has to be a preference and not a hard filter. If every listed size fell outside it and the loop skipped them all, best would stay at whatever it held before the loop, and a size chosen with no regard to shape is worse than what we get today. So I first check whether any listed size is in range, and skip the others only when one is. If none is, the loop considers the whole list. That can still pick a size beyond the limits, which is why the setter's comment has to say so plainly.

Two passes over the list are enough for this and leave the comparison alone. The alternative is to track a best size in range and a best size overall in one loop, which needs two copies of the difference and of the tie rule. The list is short and the choice is made rarely, so the extra pass costs nothing worth saving. The remark that the first listed size always wins the first comparison stops being true once sizes can be skipped; it has to speak of the first size that is considered.

Timing is the one trap for a caller. The opening comment says that CameraManager runs the first step once and the second on every open, and the size is chosen only in the first. Limits set after that would be stored and have no effect on cameraResolution. I do not want the setter to choose again, because it has no camera at hand and because CameraManager and CameraPreviewCallback both read cameraResolution, so a value that changes midway could disagree with a running preview. CameraManager exposes configManager as a public field, so an app can reach the option before opening the camera. I state the order both in the opening comment and on the setter.

Bad limits should fail where they are given. A minimum above the maximum matches no size, so it would silently fall back to the whole list and look as if the option did nothing. A negative minimum is surely a mistake in the caller's arithmetic. Both throw IllegalArgumentException with the two values in the message. A maximum below zero needs no check of its own, since any minimum that is not negative already exceeds it.

The limits count pixels, not width or height. The screen is measured in portrait and the preview in landscape, so separate bounds for width and height would invite confusion over which side is meant. Width times height is also the quantity the tie rule already speaks of in its comment, so one measure serves both.

Tests should pin down the two examples above with and without limits, a size that sits exactly on each bound, and a list with nothing in range, which must give the same result as no limits. A camera that returns no list at all should still keep its current preview size, whatever the limits are. Finally, a minimum of -1 and a minimum of 2 with a maximum of 1 should both be refused and leave the earlier limits in place, because the check comes before either value is stored.

@@ -3,7 +3,8 @@
  * first to fill screenResolution and cameraResolution, and setDesiredCameraParameters then writes
  * the chosen size and a focus mode to the camera. CameraManager calls the first step once and the
  * second on every open, and reads both resolution fields to place the scan frame in preview
- * coordinates.
+ * coordinates. setPreviewPixelLimits is optional; it has to be called before the first step, because
+ * the preview size is chosen only there.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.qrcode.camera;
 
@@ -29,14 +30,38 @@
      * The chosen preview size, as the camera reports it (landscape).
      */
     public Point cameraResolution;
+    /**
+     * The fewest pixels a preferred preview size has; 0 sets no lower limit.
+     */
+    private int minPreviewPixels = 0;
+    /**
+     * The most pixels a preferred preview size has; Integer.MAX_VALUE sets no upper limit.
+     */
+    private int maxPreviewPixels = Integer.MAX_VALUE;
 
     public CameraConfigManager(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets how many pixels (width times height, both limits inclusive) the preview should have.
+     * Call it before initFromCameraParameters; a size that is already chosen does not change.
+     * When the camera lists no size within the limits, they are ignored.
+     */
+    public void setPreviewPixelLimits(int minPixels, int maxPixels) {
+        // A minimum above the maximum would match no size and so silently do nothing.
+        if (minPixels < 0 || minPixels > maxPixels) {
+            throw new IllegalArgumentException(
+                    "Invalid preview pixel limits: " + minPixels + " to " + maxPixels);
+        }
+        minPreviewPixels = minPixels;
+        maxPreviewPixels = maxPixels;
+    }
+
+    /**
      * Reads the screen size and picks the supported preview size whose shape is closest to the
-     * screen's (turned to landscape), the larger one on a tie.
+     * screen's (turned to landscape), the larger one on a tie. Sizes outside the preview pixel
+     * limits are considered only when the camera lists none within them.
      */
     public void initFromCameraParameters(Camera camera) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -52,9 +77,20 @@
             // exactly (diff 0), while 1280x960 gives 1.333, a diff of 0.444.
             float screenRatio = (float) Math.max(screenResolution.x, screenResolution.y)
                     / Math.min(screenResolution.x, screenResolution.y);
-            // Starting at MAX_VALUE makes the first listed size always win the first comparison.
+            boolean anyWithinLimits = false;
+            for (Camera.Size size : sizes) {
+                if (isWithinPixelLimits(size)) {
+                    anyWithinLimits = true;
+                    break;
+                }
+            }
+            // Starting at MAX_VALUE makes the first considered size always win the first comparison.
             float bestDiff = Float.MAX_VALUE;
             for (Camera.Size size : sizes) {
+                // With no size within the limits the whole list is considered.
+                if (anyWithinLimits && !isWithinPixelLimits(size)) {
+                    continue;
+                }
                 float diff = Math.abs((float) size.width / size.height - screenRatio);
                 // On equal diffs the larger area wins: 1920x1080 and 1280x720 both give 16/9, and
                 // 1920x1080 is kept for its 2073600 pixels against 921600.
@@ -65,6 +101,11 @@
             }
         }
         cameraResolution = new Point(best.width, best.height);
+    }
+
+    private boolean isWithinPixelLimits(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= minPreviewPixels && pixels <= maxPreviewPixels;
     }
 
     /**
